Saving a nickname is retried on every login event that reaches this screen, whether or not a save was ever attempted. If a login completes for another reason while the screen is open, the half-typed nickname is sent without the user pressing save. An empty field produces a stray "请输入昵称" toast. A tap on save while a request is still running sends a second request. A retry should happen only after a save has actually failed, never on top of a request already in flight, and a screen recreated after a failure should still retry.

Today the save button calls onComint, which hides the keyboard, checks that the field is not empty, shows the wait dialog and sends a fresh User through UserApi.userUpdate. The loginSuccess subscriber calls onComint unconditionally for every Empty.LoginSuccess event delivered while the activity is registered. Registration happens in initView and lasts until onDestroy. So for the whole life of the screen, any login anywhere in the app triggers a save.

The intent of that subscriber is probably to resume a save that failed because the session had expired: the failure shows the server message, the user logs in, and the nickname goes out again. That only makes sense if a save has been tried and has failed. Nothing in the activity records that, so the subscriber cannot tell a retry from an unrelated login.

Here are two cases under the present lines. First, the user opens the screen, types "ab" and has not pressed save. A LoginSuccess arrives. onComint runs, "ab" is sent, and on success the screen closes with "修改成功" although the user never asked to save. Second, the field is still empty and a LoginSuccess arrives. validation fails and the user sees "请输入昵称" for an action they never took.

There is a related gap. onComint does nothing to stop a second submission while the first is running. The wait dialog is shown with true as its second argument, which probably makes it cancellable. A second tap or a login event arriving mid-request then sends the same nickname again. Two successes would each call UserSynchUtil.updateInfo and onFinishActivity.

I want two pieces of state. The first is a retryAfterLogin flag, set in the failure callback and cleared in the success callback. It says a save is waiting for another chance. The second is a submitting flag, set right before the request goes out and cleared at the top of both callbacks, next to hideWaitDialog. loginSuccess returns at once when retryAfterLogin is false. onComint returns early when submitting is true. Both the button and the event go through onComint, so that one check covers both routes.

I check submitting before validation. The keyboard is still hidden first, which is harmless, but no toast appears and no dialog opens while a request is outstanding. Setting submitting only after validation passes means an empty field never leaves the flag stuck.

I considered having the retry resend the exact nickname from the failed request instead of the field's current text. The comment in the failure callback says the typed text stays on screen "so the user can save again". A user who corrected the text after a failure would expect the corrected text to go out. So the retry keeps reading the field, as the header comment already says. Only the condition for retrying changes.

I also considered removing the subscriber or registering it only after a failure. Registering and unregistering from inside the callbacks spreads EventBus bookkeeping across the class, and it would clash with the unconditional unregister in onDestroy. A boolean gate is smaller and keeps registration where it is.

The screen can be recreated while the user is away logging in, for example after a rotation or when the process is reclaimed behind the login screen. If that happens, a plain field would forget that a save had failed, and the later LoginSuccess would be ignored. So the flag goes into the instance state under a private key in onSaveInstanceState and is read back in onRestoreInstanceState. I declare both public. This file already overrides onDestroy as public, so the base class probably exposes lifecycle methods that way. A public override is valid either way. The submitting flag is not saved. A request started by the old instance reports to the old instance's callback, so the new instance must start free to submit. That needs an import of android.os.Bundle.

Edge cases: any failure sets retryAfterLogin, including ones that have nothing to do with the session, such as a message rejecting the nickname. A later login then resends whatever is in the field. That matches today's behaviour for that case and stays opt-in through a real failure. If the field was cleared after a failure, the retry hits validation and shows "请输入昵称". That is fair, because the user had tried to save. A success clears the flag, but the activity finishes right after, so it matters only if the finish is delayed.

With the new lines, the first case no longer sends anything: the field still holds "ab", the screen stays open, and no toast appears. In the second case nothing happens at all. If the user presses save with "abc" and the server returns a failure message, that message is shown and retryAfterLogin becomes true. The next LoginSuccess then sends "abc" again. A second tap during a running request is ignored instead of producing a duplicate call. The header comment currently says every LoginSuccess runs the save, which will no longer be true. I am rewriting its last sentence to state the two conditions and the survival across recreation. I am also extending the comment in the failure callback.

A test should deliver Empty.LoginSuccess to a fresh activity and check that UserApi.userUpdate is not called. It should then force a failure, deliver the event again and check exactly one new call carrying the field text. It should tap save twice before the callback returns and check a single request. Finally it should recreate the activity after a failure and confirm that a login event still triggers the save.

@@ -3,11 +3,13 @@
  * User carrying the nickname through UserApi.userUpdate. On success it updates the stored value
  * through UserSynchUtil and closes the screen; on failure it shows the server message and stays
  * open. The activity registers on the default EventBus in initView and unregisters in onDestroy.
- * While registered, each LoginSuccess event runs the save again with the text currently in the
- * field.
+ * While registered, a LoginSuccess event runs the save again with the text currently in the
+ * field, but only after a save has failed and while no request is in flight; the failed state
+ * survives the activity being recreated.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserUpdateNicknameActivity extends BaseActivity {
+    private static final String STATE_RETRY_AFTER_LOGIN = "retryAfterLogin";
+
     @Bind(R.id.inputNickname)
     EditText inputNickname;
+
+    // Set when a save fails so that the next LoginSuccess sends it again; cleared by a success.
+    private boolean retryAfterLogin;
+    // True while a request is in flight, so a second tap or a login event cannot send another.
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +61,11 @@
     @OnClick(R.id.save)
     protected void onComint() {
         CommonUtil.hiddenSoftInput(this);
+        if (submitting) {
+            return;
+        }
         if (validation()) {
+            submitting = true;
             showWaitDialogs("正在修改", true);
             // Declared final so the callback can read the submitted nickname once the request
             // returns.
@@ -62,6 +75,8 @@
                 @Override
                 public <T> void success(T data) {
                     hideWaitDialog();
+                    submitting = false;
+                    retryAfterLogin = false;
                     ToastUtil.showMsg("修改成功");
                     // The key and number passed here differ per screen; the signature screen
                     // passes "Signature" and 17.
@@ -72,8 +87,11 @@
                 @Override
                 public void failure(ResultCodeMode resultCodeMode) {
                     // Both callbacks hide the wait dialog first. A failure keeps the typed text on
-                    // screen so the user can save again.
+                    // screen so the user can save again, and marks the save to be retried after
+                    // the next login.
                     hideWaitDialog();
+                    submitting = false;
+                    retryAfterLogin = true;
                     ToastUtil.showMsg(resultCodeMode.getMsg());
                 }
             });
@@ -83,6 +101,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(Empty.LoginSuccess event) {
         // Delivered on the main thread, so onComint can touch the views and show dialogs here.
+        // Only a save that has failed is sent again; a login while nothing is waiting is ignored.
+        if (!retryAfterLogin) {
+            return;
+        }
         onComint();
     }
 
@@ -107,6 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AFTER_LOGIN, retryAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
